Sprite animations can only loop forever. Once looping is switched on, update keeps wrapping the frame index back to the first frame, so a one-shot effect such as an explosion, a hit flash or a two-pass blink has to be stopped from outside by counting updates. The sprite already carries a repeat count that is reset but never read. It should be possible to start an animation that plays a given number of passes and then holds its last frame. An animation given no count must keep looping exactly as it does today.

Frame stepping in update runs only while looping is true. Whenever frameTimer is 0 it either moves frameIndex on by one or, once frameIndex equals frameLast, puts it back to 1. It then reads the new frameId, plus the delay in mode 1, from the animation table. Nothing in that branch ever turns looping off, so an animation has no end. The only way to stop one is for game code to switch looping off, for instance with setFlag(1, false), at the right update, and that means the caller has to know each frame's delay and count updates itself.

The class already has a repeatCount byte. reset sets it to 0 and nothing in this class reads it again. That is the natural place for a pass limit: 0, which every reset and every acquire produce, can keep meaning "loop forever", and a positive value can mean "this many passes left". Because the default is 0, every sprite that DataReader sets up today goes through exactly the same wrap code as now. The only new path is taken when repeatCount is positive, and repeatCount is probably written nowhere in the program, since this class never uses it. That still needs a quick check outside the class.

The place to count is the wrap point, the branch where frameIndex == frameLast. Reaching it means the last frame has just finished its full delay, so one pass is complete. If repeatCount is positive I pre-decrement it, and if it reaches 0 I set looping to false and leave frameIndex on frameLast instead of sending it to 1. The frame-read switch then has to be skipped for that tick. Otherwise mode 0 would read the byte at frameLast again, which is harmless, while mode 1 would reread the id and delay and restart the timer. I guard the switch with the same looping check so the sprite simply keeps its current frameId. After that the frameTimer decrement sees 0 and does nothing. On later ticks looping is false, so the whole animation block is skipped, and the motion block below it runs as before because it depends only on moving.

I considered a new animMode value for "play once" next to the two existing modes. Mode is about how frames are read, though: a fixed delay or a per-frame delay from bytes 2i-1 and 2i. A pass limit is independent of that and should work for both. animMode also comes from script data through DataReader, so reusing a mode number could clash with data that already exists. A separate count keeps the table format untouched. I also rejected a separate "finished" boolean. Switching looping off is the state the rest of the code already understands, and draw keeps drawing the held frame because it never looks at looping.

Callers need one clean way to start a limited run. The new public method playRepeat(count) clamps the count into the byte's 0..127 range, stores it in repeatCount, sets frameIndex and frameTimer to 0 and turns looping on. Starting from index 0 matches how DataReader already prepares a sprite (it writes frameIndex = 0), so the first update moves to frame 1 and reads its data, just as a normal looping start does. A count of 0 or below becomes 0, which gives the plain endless loop, so playRepeat(0) is a restart that behaves like turning looping on from frame 0.

Here is an example with frameLast 3, mode 0, frameDelay 0 and playRepeat(2). The first updates go to indexes 1, 2 and 3. At the next update frameIndex equals frameLast, repeatCount drops from 2 to 1 and the index wraps to 1. Then come 2 and 3. At the following update repeatCount drops from 1 to 0 and looping turns off, so frames 1, 2, 3, 1, 2, 3 are shown and frame 3 stays on screen. Under the present lines the same sprite, whose repeatCount is 0, shows 1, 2, 3, 1, 2, 3, 1 and never stops, and with the new lines it still does that when no count is given.

In mode 1 with frameLast 2 and playRepeat(1), frame 1 is read from bytes 1 and 2 and frame 2 from bytes 3 and 4. Frame 2's timer counts down from its delay. When it reaches 0, the next update finds frameIndex == frameLast, drops repeatCount to 0 and stops. So frame 2 is held after being shown for its full delay, not cut short.

There are a few edge cases. If frameLast is 0, a run started with playRepeat(1) from index 0 stops on the first update without showing any frame, because index 0 already equals frameLast. Today such a sprite wraps to frame 1 and reads past the end of its declared frames, so stopping is no worse, and with a count of 0 it keeps today's behaviour. If game code turns looping back on with setFlag(1, true) after a limited run has ended, repeatCount is 0 and the animation loops forever from the held frame. That is consistent with the default meaning. Counts above 127 cannot fit in the byte, so they are capped instead of wrapping negative.

Besides update and the new method, the comment inside update that says the index always wraps to 1 becomes partly false and needs the stopping rule added. The header comment should say that an animation can be limited to a number of passes, and the repeatCount field gets a short description of its meaning. reset, acquire and the motion code stay as they are.

A test should pin down three things. A default sprite with repeatCount 0 still wraps to index 1 forever. playRepeat(2) on a mode-0 sprite with a small hand-built animData and frameLast 3 ends with looping false, frameIndex 3 and the frame 3 id after exactly seven updates, and it stays there on further updates. A moving sprite keeps changing posX after its animation has stopped.

@@ -2,6 +2,8 @@
  * Keeps a fixed pool of 60 reusable sprites that share one 16-bit animation table and one camera
  * offset. acquire hands out a freshly reset slot and resetAll clears every slot. Each tick, update
  * steps the frame through the table and adds acceleration to velocity and velocity to position.
+ * An animation loops forever unless playRepeat limits it to a number of passes, after which it
+ * holds its last frame.
  * Positions are stored at 100 units per pixel. draw turns a position into screen space and passes
  * the frame to the sprite's sheet, while a sprite with a loaded pixels buffer is a tile map drawn
  * by render instead.
@@ -21,6 +23,9 @@
 	public byte animMode;
 	public byte frameId;
 	public byte frameIndex;
+	/**
+	 * Passes left before a looping animation stops on its last frame; 0 loops forever.
+	 */
 	public byte repeatCount;
 	public byte frameTimer;
 	public byte frameDelay;
@@ -203,23 +208,33 @@
 				// The index wraps to 1, so byte 0 is never read during looping. In mode 1, frame i
 				// reads its id from byte 2i-1 and its delay from byte 2i, so frame 1 uses bytes 1
 				// and 2 and frame 2 uses bytes 3 and 4.
+				// A positive repeatCount limits playback: each wrap past frameLast uses up one
+				// pass, and when it reaches 0 looping is switched off instead of wrapping, so the
+				// last frame is held. A repeatCount of 0 loops forever.
 				if(frameIndex == frameLast) {
-					frameIndex = 1; // loop
+					if (repeatCount > 0 && --repeatCount == 0) {
+						looping = false; // 再生終了、最終フレームで停止
+					}
+					else {
+						frameIndex = 1; // loop
+					}
 				}
 				else {
 					frameIndex ++;
 				}
-				switch (animMode) {
-				case 0: // FIXED_LOOP type
-					frameTimer = frameDelay;
-					frameId = readFrameByte(frameIndex);
-					break;
-				case 1: // TIMED_LOOP style type
-					frameId = readFrameByte((frameIndex << 1) - 1);
-					frameTimer = readFrameByte((frameIndex << 1) - 0);
-					break;
-				default:
-					break;
+				if (looping) {
+					switch (animMode) {
+					case 0: // FIXED_LOOP type
+						frameTimer = frameDelay;
+						frameId = readFrameByte(frameIndex);
+						break;
+					case 1: // TIMED_LOOP style type
+						frameId = readFrameByte((frameIndex << 1) - 1);
+						frameTimer = readFrameByte((frameIndex << 1) - 0);
+						break;
+					default:
+						break;
+					}
 				}
 			}
 			if (frameTimer != 0)
@@ -234,6 +249,21 @@
 			posX += reversed ? -motion[0] : motion[0];
 			posY += motion[1];
 		}
+	}
+
+	/**
+	 * アニメーションを指定回数だけ再生
+	 * Restarts the animation from its first frame and plays it count times through frameLast,
+	 * then stops on the last frame with looping switched off. A count of 0 or less loops
+	 * forever; counts above 127 are capped at 127.
+	 */
+	public void playRepeat(int count) {
+		if (count < 0) count = 0;
+		if (count > Byte.MAX_VALUE) count = Byte.MAX_VALUE;
+		repeatCount = (byte) count;
+		frameIndex = 0;
+		frameTimer = 0;
+		looping = true;
 	}
 
 	/**
